The pull-to-refresh header code in MoreActivity repeats itself in ways that make it hard to follow and easy to get wrong. The hide-the-header steps are written out in several places, and releasing from the pull state hides it twice. The two arrow flips are built line for line alike. The release handling nests a switch inside a guard that the switch already covers. onRefresh spreads its "just close the header" outcome across two branches. I want this logic tidied so each step is stated once. The header must look and behave exactly as it does now.

The header keeps its position in two places at once. `lastHeaderPadding` is the field the touch listener reads, and the header's real top padding is what the user sees. Every place that moves the header sets the field and then calls `header.setPadding`, sometimes followed by `header.invalidate()`. That pair appears in init, in the ACTION_MOVE branch, in the PULL_To_REFRESH release branch, and in both the REFRESHING and DONE cases of `changeHeaderViewByState`. It is easy to update one and forget the other, and the listener's decisions depend on the field matching the padding.

The ACTION_UP handling shows this redundancy directly. When the finger lifts in PULL_To_REFRESH, the code sets `headerState=DONE`, sets `lastHeaderPadding` to minus the header height, applies that padding, and calls `changeHeaderViewByState()`. The DONE case of that method sets the same field to the same value and applies the same padding again. It also invalidates, hides the spinner, clears and shows the arrow, and resets the tips text. So the two explicit padding lines in the release branch do nothing that the state change does not repeat. Take headerHeight 80: today the release sets padding -80, then the DONE case sets -80 again. With the change it is set to -80 once, by the DONE case.

I will introduce a small private helper that takes the new top padding, stores it in `lastHeaderPadding`, applies it and invalidates. A second helper hides the header by passing minus `headerHeight`. Init, the DONE case and the REFRESHING case (which passes 0) all go through them. The move branch also calls the padding helper with `-1*headerHeight+step`. With headerHeight 80 and a 100 px drag, step is 50 and the padding is -30, the same as today. The LOG line and the `lastHeaderPadding>0` test that follow it still read the updated field, because the helper sets it before returning.

The helper invalidates, so the move branch now invalidates on every move. Before, it relied on `setPadding` alone. I think this is harmless, because `setPadding` already requests layout and a redraw when the padding changes. Init and both state cases already invalidated. I prefer one helper that always does the same thing over two helpers that differ only in that call.

In init, the old lines set `lastHeaderPadding` first and then called `setPadding(0, -1 * headerHeight, 0, 0)` with the expression written out a second time. Both lines become one call to the hide helper. It runs after `headerHeight` is measured and before the header is added to `globleLayout`, as the old lines did. I keep the comment about a header 80 px tall getting padding -80, since it is still exactly what happens.

The two RotateAnimations in init are built by the same five lines. Only the start and end angles differ: 0 to -180, and -180 to 0. Both rotate about their centre with a linear interpolator over 200 ms and keep fillAfter set. A private factory taking the two angles removes that copy. The comment moves onto the factory, and init says in two lines which flip is which. Both are still built once in init and stored in `tipsAnimation` and `reverseAnimation`, so `changeHeaderViewByState` uses them unchanged.

In the PULL_To_REFRESH case of `changeHeaderViewByState`, the tips text is set to the pull prompt inside the `isBack` block and then again right after it. The inner call is dead, because the outer one runs whether or not the block runs. I drop the inner one. The reverse flip still plays once when `isBack` is set, and the text still ends up as the pull prompt.

The ACTION_UP branch wraps a three-case switch in `if(headerState!=REFRESHING)`. That switch already has no case for REFRESHING, and its DONE case is an empty break. So the guard and the empty case add nothing. I replace both with an if on PULL_To_REFRESH and an else-if on RELEASE_To_REFRESH. In DONE and REFRESHING nothing happens, just as before. The RELEASE branch keeps its order: clear `isBack`, set REFRESHING, update the view, then call `onRefresh()`. I adjust the comment above the branch to say that DONE and REFRESHING need nothing, because the old wording only mentioned DONE.

onRefresh has three outcomes, and two of them end in `onRefreshComplete()`: the throttled case and the no-network case. I turn the condition around. When at least 3000 ms have passed since `udpatetime`, the method records the time. If the network is fine, it posts MSG_MAKE_ADS and returns. Otherwise it shows the toast. In every case that does not return, a single `onRefreshComplete()` follows at the end. The order stays the same: in the no-network case the toast is shown before the header closes. `udpatetime` is still stamped before the network check, so a failed pull still starts the three-second window.

Here is a worked example. `udpatetime` is 0 and the current time is 10000 with no network. Today the else branch stores 10000, finds no network, shows the toast and completes. With the change, 10000 - 0 is at least 3000, so it stores 10000, skips the return, shows the toast, and completes at the bottom. A second pull at 12000 gives 2000, which is below 3000. Today that goes to the first branch and only completes. With the change the if is skipped and it falls straight to `onRefreshComplete()`.

The comment on `onRefreshComplete` says it is reached from the handler "and from both early exits of onRefresh". After the restructuring those are no longer early exits; they are the common tail of the method. I will reword it to say it is reached from onRefresh whenever no reload is started.

I considered also folding the visibility toggles of the arrow, spinner and texts into a helper. But each state sets a different combination, and the PULL_To_REFRESH case leaves the visibility settings alone in ways the others do not. A helper with several flags would be harder to read than the four short cases. The checkbox listener's if/else around `saveIsALLOW3G` could also collapse, but it has nothing to do with the header. I leave it out so the change keeps to one purpose.

Nothing outside this class should notice the change. The controllers still post MSG_SHOW_ADS and MSG_SHOW_PRODUCT, and the product controller still calls `onRefreshComplete()` directly; both of those are untouched. Tests that read `header.getPaddingTop()` see the same values: 0 while refreshing and minus the header height once hidden. A test should pin down four things. First, a pull that does not pass full height and is then released leaves the padding at minus the height. Second, a pull past full height and release shows padding 0 until the products arrive, and then hides the header. Third, a second pull within three seconds closes the header without reloading. Fourth, the drag arithmetic for one known distance gives the expected intermediate padding.

@@ -262,11 +262,9 @@
 		// hide it.
 		measureView(header);
 		headerHeight = header.getMeasuredHeight();
-		lastHeaderPadding=-1*headerHeight;
 		// A top padding of minus its own height pushes the header fully out of view: a header 80
 		// px tall gets padding -80.
-		header.setPadding(0, -1 * headerHeight, 0, 0);
-		header.invalidate();
+		hideHeader();
 		globleLayout.addView(header,0);
 		// These lookups find the header's children because the header was added to the content
 		// view on the line before.
@@ -277,19 +275,9 @@
 		tipsTxt=(TextView) findViewById(R.id.head_tipsTextView);
 		lastUpdateTxt=(TextView) findViewById(R.id.head_lastUpdatedTextView);
 		
-		// Rotates the arrow 180 degrees about its centre in 200 ms; fillAfter keeps it turned
-		// until the reverse animation or clearAnimation.
-		tipsAnimation = new RotateAnimation(0, -180,RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		tipsAnimation.setInterpolator(new LinearInterpolator());
-		tipsAnimation.setDuration(200);
-		tipsAnimation.setFillAfter(true);
-
-		reverseAnimation = new RotateAnimation(-180, 0,RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
+		// The first flip turns the arrow for release, the second turns it back for pulling.
+		tipsAnimation = makeArrowAnimation(0, -180);
+		reverseAnimation = makeArrowAnimation(-180, 0);
 		
 		
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
@@ -314,8 +302,7 @@
 							// gives -80+50 = -30 (PULL_To_REFRESH), and a 200 px drag gives
 							// -80+100 = 20 (RELEASE_To_REFRESH).
 							int step=distance/2;
-							lastHeaderPadding=-1*headerHeight+step;
-							header.setPadding(0, lastHeaderPadding, 0, 0);
+							setHeaderPadding(-1*headerHeight+step);
 							LOG.i(MoreActivity.class, "lastHeaderPadding:"+lastHeaderPadding);
 							if(lastHeaderPadding>0)
 							{
@@ -335,26 +322,16 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if(headerState!=REFRESHING){
-						// Releasing in the pull state snaps the header shut, releasing past full
-						// height starts the refresh, and DONE needs nothing.
-						switch(headerState)
-						{
-						case DONE:
-							break;
-						case PULL_To_REFRESH:
-							headerState=DONE;
-							lastHeaderPadding=-1 * headerHeight;
-							header.setPadding(0, lastHeaderPadding, 0, 0);
-							changeHeaderViewByState();
-							break;
-						case RELEASE_To_REFRESH:
-							isBack = false;
-							headerState = REFRESHING;
-							changeHeaderViewByState();
-							onRefresh();
-							break;
-						}
+					// Releasing in the pull state snaps the header shut, releasing past full
+					// height starts the refresh, and DONE and REFRESHING need nothing.
+					if(headerState==PULL_To_REFRESH){
+						headerState=DONE;
+						changeHeaderViewByState();
+					}else if(headerState==RELEASE_To_REFRESH){
+						isBack = false;
+						headerState = REFRESHING;
+						changeHeaderViewByState();
+						onRefresh();
 					}
 					break;
 				}
@@ -374,25 +351,19 @@
 		long currenttime=System.currentTimeMillis();
 		// Within three seconds of the last accepted refresh the header just closes: a pull 2000 ms
 		// after the previous one reloads nothing.
-		if(currenttime-udpatetime<3000)
+		if(currenttime-udpatetime>=3000)
 		{
-			onRefreshComplete();
-		}
-		else
-		{			
 			udpatetime=currenttime;
 			if(NetWorkUtils.theNetIsOK(this))
 			{
 				// The header is collapsed later by MSG_SHOW_PRODUCT, or by the product request's
 				// failure, so it stays open until the product list is shown or can't be had.
 				morehandler.sendEmptyMessage(MoreHandler.MSG_MAKE_ADS);
-			}
-			else
-			{
-				Toast.makeText(this, R.string.network_isok, Toast.LENGTH_LONG).show();
-				onRefreshComplete();
-			}
-		}
+				return;
+			}
+			Toast.makeText(this, R.string.network_isok, Toast.LENGTH_LONG).show();
+		}
+		onRefreshComplete();
 	}
 	
 	private void changeHeaderViewByState() {
@@ -415,17 +386,13 @@
 			if(isBack){
 				isBack = false;
 				arrawImag.startAnimation(reverseAnimation);
-
-				tipsTxt.setText("下拉刷新");
 			}
 			tipsTxt.setText("下拉刷新");
 			break;
 
 		case REFRESHING:
 			// Padding 0 shows the whole header, with the spinner, while loading.
-			lastHeaderPadding=0;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			setHeaderPadding(0);
 
 			headProgress.setVisibility(View.VISIBLE);
 			arrawImag.clearAnimation();
@@ -435,9 +402,7 @@
 			break;
 		case DONE:
 			// Hides the header again at minus its height.
-			lastHeaderPadding=-1 * headerHeight;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			hideHeader();
 			
 			headProgress.setVisibility(View.GONE);
 			arrawImag.clearAnimation();
@@ -448,9 +413,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the header to the given top padding and keeps lastHeaderPadding in step with it, since
+	 * the touch listener reads that field to tell how far the header is shown.
+	 */
+	private void setHeaderPadding(int padding) {
+		lastHeaderPadding=padding;
+		header.setPadding(0, lastHeaderPadding, 0, 0);
+		header.invalidate();
+	}
+	
+	/**
+	 * Hides the header again at minus its height.
+	 */
+	private void hideHeader() {
+		setHeaderPadding(-1 * headerHeight);
+	}
+	
+	/**
+	 * Rotates the arrow between the given angles about its centre in 200 ms; fillAfter keeps it
+	 * turned until the other flip or clearAnimation.
+	 */
+	private RotateAnimation makeArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
 	public void onRefreshComplete() {
 		// Resetting headerState here lets the next pull start; this is reached from the handler
-		// and from both early exits of onRefresh.
+		// and from onRefresh whenever it starts no reload.
 		headerState = DONE;
 		lastUpdateTxt.setText("最近更新:" + new Date().toLocaleString());
 		changeHeaderViewByState();
